Every compiled formula in these tests is evaluated only once, on a freshly made object. Nothing checks that one compiled formula gives correct results when it is run again and again, on another array or on the same array after earlier runs have changed it. Formulas are compiled so that they can be reused, so leftover state between calls should be caught by a test, on both the short path and the loop path.

Each pattern in evalMatchesTheTreeOnTheUnrolledPathAndTheLoop is compiled once. It is then evaluated once against one values array, {0, 2.6, 4, -3, 7}, and compared with the tree's result. The other tests also build a new CompiledFormula for every call to eval. So if an implementation kept anything from one call to the next, no test would notice. An operand stack, a cached intermediate value or a read of the target slot taken at construction would all slip through. The only evidence of reuse is the single call, and a single call cannot show stale state.

I want to cover reuse in two ways. First, the comparison loop should feed a second value set through the same compiled instance. Each of the bare expressions and the wrapped ones then gets compared with the tree twice, and the second comparison runs after the instance has already done one eval. The second set is {0, -1.5, 3, 2, -0.5}. Here #3 * #4 is -1, so the wrapper's min(-1, 2) adds -1 to every expression. The negative #1 sends round, floor and ceil down the negative side: ceil(-1.5) is -1, floor(-3) is -3. log(#2, #4) becomes a log of a negative number and gives NaN. JUnit's assertEquals for doubles treats NaN as equal to NaN, so the tree and the compiled code only need to agree. I checked that no expression yields a zero on its own in this set, so a -0.0 against 0.0 mismatch cannot come up. The existing instruction-count assertion stays outside the new inner loop, because it depends only on the pattern.

Second, a separate test feeds a formula its own output. For "#0 = #0 + #1" with values {0, 1.5}, the first eval gives 1.5 and the second gives 3. After #1 is set to -4, the third gives -1, and the array ends as {-1, -4}. An implementation that read #0 once and kept it would return 1.5 on the second eval as well. To cover the loop path too, I use "#0 = (#0 + #1) + min(#1 * #1, 2)". It has exactly the wrapper's shape around "#0 + #1". So by the reasoning the first test already relies on, it goes over 4 instructions, and I assert that as a guard so the case cannot quietly fall back to the short path. Starting from {0, 1}, it gives 1 + 1 = 2, then 3 + 1 = 4. With #1 = 3 it gives 7 + min(9, 2) = 9.

I prefer this to adding more entries to EXPRESSIONS. Those entries exist to cover opcodes and still run only once each, so they cannot reveal state left between calls. Every present check stays as it is. The first test still compares the original value set with the tree, in the same order, and still checks that the result lands in values[0].

With these in place, an implementation that reuses a stack without resetting it, or caches reads, fails either the second pass in the comparison loop or the accumulating test. In the comparison loop the failure message names the pattern, since the existing assertions pass the pattern as the message and the new inner loop keeps that.

@@ -33,12 +33,15 @@
                 // Relational > binds before ==, so this says only the wrapped pattern goes over 4
                 // instructions, and every bare expression must fit in 4.
                 assertTrue(pattern.contains("min(#3") == compiled.instructionCount() > 4, pattern);
-                // Here #3 * #4 is -21, so the wrapper's min(-21, 2) adds -21 to each expression.
-                double[] values = {0, 2.6, 4, -3, 7};
-                // The tree works on a clone, so the compiled run starts from the same values.
-                double tree = new Parser(pattern).parse().ast().eval(values.clone());
-                assertEquals(tree, compiled.eval(values), pattern);
-                assertEquals(tree, values[0], pattern);
+                // Here #3 * #4 is -21 in the first set and -1 in the second, so the wrapper's min adds
+                // that to each expression. Both sets go through the same compiled instance, so nothing
+                // may carry over from the first eval into the second.
+                for (double[] values : new double[][]{{0, 2.6, 4, -3, 7}, {0, -1.5, 3, 2, -0.5}}) {
+                    // The tree works on a clone, so the compiled run starts from the same values.
+                    double tree = new Parser(pattern).parse().ast().eval(values.clone());
+                    assertEquals(tree, compiled.eval(values), pattern);
+                    assertEquals(tree, values[0], pattern);
+                }
             }
         }
     }
@@ -67,6 +70,27 @@
     }
 
     @Test
+    void repeatedEvalsReadTheCurrentValues() {
+        // Each run reads #0 as the previous run left it: 1.5, then 3, then 3 + -4 = -1.
+        CompiledFormula counter = new CompiledFormula("#0 = #0 + #1");
+        double[] values = {0, 1.5};
+        assertEquals(1.5, counter.eval(values));
+        assertEquals(3, counter.eval(values));
+        values[1] = -4;
+        assertEquals(-1, counter.eval(values));
+        assertArrayEquals(new double[]{-1, -4}, values);
+
+        // The same shape as the wrapper, so it runs in the loop: 1 + 1 = 2, 3 + 1 = 4, then 7 + 2 = 9.
+        CompiledFormula looped = new CompiledFormula("#0 = (#0 + #1) + min(#1 * #1, 2)");
+        assertTrue(looped.instructionCount() > 4);
+        double[] more = {0, 1};
+        assertEquals(2, looped.eval(more));
+        assertEquals(4, looped.eval(more));
+        more[1] = 3;
+        assertEquals(9, looped.eval(more));
+    }
+
+    @Test
     void parseErrors() {
         String[] bad = {"#0 = foo(#1)", "#0 = min(#1)", "#0 = round(#1, 2)", "#0 = -#1", "#0 = #1 #2",
                 "#0 = (#1 + 2", "#1 + 2", "#0 #1", "#0 = #1 $ 2"};
